The splash screen always holds the user for a full three seconds before the main poultry screen opens, even when they would rather move on straight away. There is no way to skip the wait, which is especially irritating on repeat launches and when the app is opened from a notification, where the user has come for a specific tab. Tapping anywhere on the splash should open the main screen at once. The main screen must open only once, and it must still carry the tab hint from the launching intent exactly as it does after the timed wait.

Today onCreate sets up messaging, Firebase and the ads, then starts a plain background Thread. That thread sleeps for 3000 ms and, in its finally block, builds an Intent for PoultryActivity. It copies the "TAB_PSITOIN" extra as a String if the launching bundle has one, starts the activity and finishes the splash. The bundle is read on the UI thread into a final local, messageBundle, so the anonymous Thread can capture it. Nothing else in the activity can reach the thread or the bundle, so no other event can bring the navigation forward. The three seconds are fixed, and the user cannot skip them.

The first idea the code suggests is to keep the thread and interrupt it on a tap. The sleep would throw InterruptedException, and the finally block would run and navigate, which is exactly what the comment about interruption describes. I don't like relying on that. The catch prints a stack trace, so every skip would log an exception as if something had failed. It also keeps startActivity and finish running on a worker thread. It needs a field for the thread, plus care around a tap that arrives after the sleep has already ended. Interruption would become a control signal instead of an error path.

Instead I post the delayed navigation to a Handler bound to the main looper, and I move the navigation body into one private method, openMainScreen. The timer calls that method through a Runnable field, and so does a click listener set on android.R.id.content, the root of the layout set by setContentView. That way I don't depend on any view id inside activity_entry__splash_screen. The layout's children probably do not consume clicks themselves, so a tap anywhere should reach the content frame. Both paths now run on the UI thread, so they cannot race. A boolean, mMainScreenOpened, guards the method: the first caller sets it, removes the pending Runnable and navigates. Any later call, such as the timer firing after a tap, returns at once. Removing the callback is a second guard, so the activity stops holding a pending message it no longer needs.

The bundle becomes a field, mMessageBundle, because openMainScreen is now a method and not a closure. It is still read once in onCreate from getIntent().getExtras() and is still null when there are no extras. The copy of the extra keeps its behaviour: it is copied only when present and converted with toString, so PoultryActivity still receives a String whatever type the sender stored. The comments about the back stack and the toString conversion move with the code unchanged. The class header says that a background thread waits three seconds, which stops being true, so I reword it to say that the main screen opens after three seconds or on the first tap. The 3000 ms becomes a named constant, SPLASH_DELAY_MS, because the delay is now passed to postDelayed and the value is easier to find there.

Here are two examples. First, the messaging service launches the splash with "TAB_PSITOIN" set to an Integer 2, and the user does nothing. Today the thread sleeps 3000 ms and then starts PoultryActivity with the String "2". Under the new lines the Runnable fires at 3000 ms, openMainScreen sets the flag, and PoultryActivity is started with "2" as before. Second, the user taps the splash after about one second with no extras at all. Today nothing happens until 3000 ms, and then the main screen opens with no extra. Under the new lines the tap calls openMainScreen right away: the pending Runnable is removed, mMessageBundle is null, so no extra is added, and the splash finishes. If the removal somehow came too late, the later call would see mMainScreenOpened already true and return, so PoultryActivity is never started twice.

I checked the edge cases against today's behaviour so that nothing else changes. If the user presses Back during the splash, the old thread still woke up and opened the main screen. The posted Runnable still fires too, because I add no onDestroy cancellation. Stopping that would be a separate change in behaviour that this request does not ask for. A configuration change during the splash recreates the activity. Each instance has its own flag and its own pending message, which matches today, where each onCreate started its own thread. The guard only prevents double navigation within one instance, which is the case the tap introduces.

Moving the navigation onto the main looper also means the only way the delay can be cut short is a tap. The InterruptedException path goes away with the thread, and so does its stack trace. No caller could interrupt that thread anyway, because it was a local, so that path was unreachable from outside. The ads setup and loadRewardedVideoAd are untouched and still run before the timer is posted. The ordering note about setRewardedVideoAd still holds.

The Handler is created with Looper.getMainLooper() rather than the no-argument constructor. That way it does not depend on which thread builds the activity instance, and it avoids the deprecated form. Two imports come with it, Handler and Looper, plus View for the click listener. All three are from the Android framework the file already builds against.

The messaging service starts the splash through an intent built with Intent.makeMainActivity, and a Robolectric stand-in builds the activity with setup(). Neither depends on how the delay is implemented, and the activity's public surface is unchanged. Under Robolectric the delayed message now sits in the main looper instead of running on a real thread. A test can advance the looper clock to trigger it, which is more deterministic than the old sleeping thread.

A test should pin down a few things. Advancing the clock by 3000 ms with no interaction should start PoultryActivity and finish the splash. Clicking the content view before that should start it at once, and advancing the clock further afterwards should not start a second activity. Finally, with "TAB_PSITOIN" carried as a non-String value, the started intent should hold its String form on both paths.

@@ -1,15 +1,18 @@
 /*
  * Shows the splash layout, subscribes to two messaging topics and starts Firebase and Mobile Ads.
  * It then requests four full-screen ads and a rewarded video ad and stores them all in the
- * AdsInitializer singleton, so later screens reuse ads that are already loading. A background
- * thread waits three seconds, starts PoultryActivity with any "TAB_PSITOIN" extra from the
- * launching intent, and finishes the splash.
+ * AdsInitializer singleton, so later screens reuse ads that are already loading. After three
+ * seconds, or as soon as the user taps the splash, it starts PoultryActivity with any
+ * "TAB_PSITOIN" extra from the launching intent and finishes the splash.
  */
 package com.valvara.farmstore;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 
 import com.valvara.farmstore.ads.AdsInitializer;
 import com.valvara.farmstore.poultry.PoultryActivity;
@@ -21,7 +24,21 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 public class EntrySplashScreenActivity extends Activity {
+    // How long the splash stays up when the user does not tap it
+    private static final long SPLASH_DELAY_MS = 3000;
+
     private InterstitialAd mInterstitialAd;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Extras of the launching intent; null when the activity was started without extras
+    private Bundle mMessageBundle;
+    // Set once the main screen has been started, so a tap and the timer cannot both open it
+    private boolean mMainScreenOpened;
+    private final Runnable mOpenMainScreen = new Runnable() {
+        @Override
+        public void run() {
+            openMainScreen();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,34 +72,38 @@
         // AdsInitializer rather than using the local variable.
         loadRewardedVideoAd();
 
-        // Read on the UI thread and captured as final for the worker thread; it is null when the
-        // activity was started without extras.
-        final Bundle messageBundle = getIntent().getExtras();
-        // Show the splash for three seconds, then open the main screen
-        Thread thread = new Thread() {
+        // Read on the UI thread; it is null when the activity was started without extras.
+        mMessageBundle = getIntent().getExtras();
+        // Show the splash for three seconds, then open the main screen; a tap skips the wait
+        mHandler.postDelayed(mOpenMainScreen, SPLASH_DELAY_MS);
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMainScreen();
+            }
+        });
+    }
 
-            public void run() {
-                try {
-                    sleep(3000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } finally {
-                    // Inside finally, so the main screen still opens even if the sleep is
-                    // interrupted.
-                    Intent i = new Intent(EntrySplashScreenActivity.this, PoultryActivity.class);
-                    // Copied only when present; toString hands PoultryActivity a String whatever
-                    // type the sender stored.
-                    if (messageBundle != null && messageBundle.get("TAB_PSITOIN") != null) {
-                        i.putExtra("TAB_PSITOIN", messageBundle.get("TAB_PSITOIN").toString());
-                    }
-                    startActivity(i);
-                    // Removes the splash from the back stack, so Back from the main screen does
-                    // not return here.
-                    finish();
-                }
-            }
-        };
-        thread.start();
+    /**
+     * Opens the main screen once, either when the splash delay runs out or when the user taps
+     * the splash. Runs on the UI thread in both cases.
+     */
+    private void openMainScreen() {
+        if (mMainScreenOpened) {
+            return;
+        }
+        mMainScreenOpened = true;
+        mHandler.removeCallbacks(mOpenMainScreen);
+        Intent i = new Intent(EntrySplashScreenActivity.this, PoultryActivity.class);
+        // Copied only when present; toString hands PoultryActivity a String whatever
+        // type the sender stored.
+        if (mMessageBundle != null && mMessageBundle.get("TAB_PSITOIN") != null) {
+            i.putExtra("TAB_PSITOIN", mMessageBundle.get("TAB_PSITOIN").toString());
+        }
+        startActivity(i);
+        // Removes the splash from the back stack, so Back from the main screen does
+        // not return here.
+        finish();
     }
 
     /**
